The same-interest people section at the bottom of the shopping home page can only be paged through an event. Every such event asks the server for yet another page, even after a reply has already come back short and nothing is left to fetch. Pulling up at the bottom of the list does nothing at all, although the pull-to-refresh view already calls back for it. Users should be able to pull up to load the next page of same-interest people. Once the last page has arrived, no more requests should go out and the user should see a short "没有更多了" notice. Refresh and login should start paging over.

Today the same-interest section is paged by a counter, mPage. onLoadInterestData sends mPage as text together with a page_count of "6". homeSameInterestPersonSuccess either adds the section or appends the new people to the one that is already in mDatas. The only way to get another page is HomePageInterestLoadEvent. Its handler, onHomeInterestEvent, increments mPage and calls onLoadInterestData(false) with no condition at all. Nothing records whether the previous reply was a full page.

Take a user whose interests match nine people. Page 1 returns 6, so the section shows 6. Page 2 returns 3, and the section now has 9. The next event raises mPage to 3 and sends another request, which can only come back empty. Every later event does the same, raising mPage to 4, then 5, and so on, each time with a network round trip and a progress-free wait that changes nothing on screen. The user gets no signal that the list has ended.

The second gap is in the SpringView listener. onRefresh is wired up, but onLoadmore has an empty body, and initSpringView only installs a header. So a pull-up at the bottom of the page, which is the gesture people expect on a long feed, gives nothing. The next page can only come from whatever posts HomePageInterestLoadEvent, probably something inside the adapter.

The wanted behaviour has three parts: a pull-up that loads the next same-interest page, an end-of-list state that stops requests and tells the user, and a reset of that state together with the page counter. The end-of-list test is best taken from the reply itself. The request already says how many people a page holds, so any reply with fewer than that many is the last page. I keep the page size in one constant, INTEREST_PAGE_COUNT, equal to 6. onLoadInterestData sends it as INTEREST_PAGE_COUNT + "", which is still the text "6", so the request the server sees does not change. The comparison in the success callback then reads from the same number and cannot drift from what was asked for.

The state lives in a new boolean, mInterestHasMore, which starts true. homeSameInterestPersonSuccess sets it on every reply to pageSize >= INTEREST_PAGE_COUNT, where pageSize is the size of the reply's result list, or 0 if that list is null. Setting it on every reply, not only clearing it, matters: after a reload the first page's reply decides the state afresh. So even the loadData path, which does not touch mPage, cannot stay stuck on a stale "no more". An empty page counts as short, which is right, because it means the previous page was exactly full and the list is over now.

Both ways of asking for a page should behave the same, so I pull the body of onHomeInterestEvent into a private loadNextInterestPage. If mInterestHasMore is false, it shows "没有更多了" through Global.showToast, the same helper the follow replies use for their messages, and returns without touching mPage. Otherwise it does what the handler did before: increment mPage and call onLoadInterestData(false). The existing comment about later pages always being non-refresh loads moves with those lines. The event handler then just calls the new method.

For the pull-up, initSpringView also sets a DefaultFooter from the same springview library whose DefaultHeader is already used. That needs one new import next to the existing one. onLoadmore loads a page only when two things hold. The first is the stored user_id check that homeCommodityLoadDataSuccess already uses to decide whether the recommendation and same-interest requests run at all. The second is that a SameInterestPerson is already in mDatas, which a small hasSameInterestSection helper checks. A guest, or a signed-in user whose first same-interest page has not yet arrived, therefore sends nothing. That avoids requesting page 2 before page 1 has been merged.

The footer has to be closed in every case. Otherwise it would stay open while nothing is loading, or while a request fails somewhere this fragment probably never hears about. I close it right away, through mSpringView.post with onFinishFreshAndLoad, instead of waiting for the reply. Posting avoids collapsing the footer inside the callback that is still opening it. The new people are appended whenever homeSameInterestPersonSuccess runs, just as they are for the event path today. Tying the footer to the reply looked tempting, but this view only receives success callbacks, and a failure would leave the footer spinning.

Refresh and login both set mPage = 1 by hand today. Both now call resetInterestPaging, which sets mPage back to 1 and mInterestHasMore back to true. Otherwise a user who reached the end, then logged in as someone else or pulled down to refresh, would have the new first page's pages blocked until that first reply arrived, and an event in that window would be wrongly refused. The comments beside those calls stay true: login still restarts paging and reloads as a refresh, and the refresh guard on mIsLoading is untouched. I also update the comment on mPage, which named only HomePageInterestLoadEvent as the thing that increments it.

I considered a flag that blocks a second page request while one is in flight. I left it out. The current code sends distinct page numbers for back-to-back events, so there are no duplicate requests. A flag that is cleared only on success would lock paging for good after one failed request, since no failure callback reaches this view.

Under the new lines, the nine-person case goes like this. Page 1 brings 6, so pageSize is 6, 6 >= 6 holds, and more pages are allowed. A pull-up sets mPage to 2, and that reply brings 3. The section holds 9 and mInterestHasMore becomes false. The next pull-up or event shows "没有更多了", sends nothing, and mPage stays at 2. For a user with exactly 12 matches, page 2 is full, so one more request goes out. Page 3 comes back empty, the flag turns false, and the section keeps its 12 people.

The follow and unfollow replies still read the last item of mDatas and index into its result list by position. None of that is affected, because the section is still only appended to, never reordered. The adapter receives the same objects as before.

A test should pin down several things. A short or empty reply stops further requests, and the notice appears instead. A full reply still lets the next page go out with page incremented by one. A pull-up with no stored user id, or before the section exists, sends nothing but still closes the footer. Refresh and login bring both the page number and the end-of-list state back to their starting values, and the request still carries page_count "6".

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lordalia.wisdomplus.R;
@@ -84,9 +85,19 @@
     private HomeNewBuyFragmentAdapter mHomeNewBuyFragmentAdapter;
     /**
      * Same-interest page number: reset to 1 on refresh and login, incremented by
-     * HomePageInterestLoadEvent.
+     * HomePageInterestLoadEvent or a pull-up at the bottom of the list while more pages exist.
      */
     private int mPage = 1;
+    /**
+     * Number of same-interest people asked for per page, sent as page_count; a reply with fewer
+     * people than this is the last page.
+     */
+    private static final int INTEREST_PAGE_COUNT = 6;
+    /**
+     * Set from every same-interest reply and reset to true on refresh and login; while false no
+     * further page is requested.
+     */
+    private boolean mInterestHasMore = true;
     /**
      * Position in the same-interest result list, saved when a follow event is sent and read when
      * its reply arrives; a second event before the reply replaces it.
@@ -155,6 +166,8 @@
     private void initSpringView() {
         mSpringView.setEnable(true);
         mSpringView.setHeader(new DefaultHeader(mContext));
+        // The footer lets a pull-up at the bottom load the next same-interest page.
+        mSpringView.setFooter(new DefaultFooter(mContext));
         mSpringView.setListener(mOnFreshListener);
     }
 
@@ -337,10 +350,10 @@
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(mContext).getString("token"));
-        // The page is sent as text, six people per page; replies are merged in
-        // homeSameInterestPersonSuccess.
+        // The page is sent as text, INTEREST_PAGE_COUNT (six) people per page; replies are merged
+        // in homeSameInterestPersonSuccess, which also decides whether another page exists.
         parames.put("page", mPage + "");
-        parames.put("page_count", "6");
+        parames.put("page_count", INTEREST_PAGE_COUNT + "");
         mHomeBuyPresenter.getHomeData(6, parames, pullToRefresh);
     }
 
@@ -361,15 +374,52 @@
         if (isBEGIN) {
             mDatas.add(sameInterestPerson);
         }
+        // A page shorter than INTEREST_PAGE_COUNT is the last one; an empty result counts as
+        // short, so after it no further page is requested.
+        int pageSize = sameInterestPerson.getResult() == null ? 0 : sameInterestPerson.getResult().size();
+        mInterestHasMore = pageSize >= INTEREST_PAGE_COUNT;
         this.mHomeNewBuyFragmentAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeInterestEvent(HomePageInterestLoadEvent homeFollowEvent) {
         //同趣之人(加载下一页)
+        loadNextInterestPage();
+    }
+
+    /**
+     * Requests the page after mPage, or only tells the user there is nothing more once the last
+     * page has arrived; mPage is left unchanged in that case.
+     */
+    private void loadNextInterestPage() {
+        if (!mInterestHasMore) {
+            Global.showToast("没有更多了");
+            return;
+        }
         mPage++;
         // Later pages are always requested as non-refresh loads.
         onLoadInterestData(false);
+    }
+
+    /**
+     * Whether the first same-interest page has already been added to mDatas.
+     */
+    private boolean hasSameInterestSection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof SameInterestPerson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts same-interest paging over: the next request asks for page 1 again and is allowed
+     * regardless of how the previous list ended.
+     */
+    private void resetInterestPaging() {
+        mPage = 1;
+        mInterestHasMore = true;
     }
 
 
@@ -413,7 +463,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeLoginEvent(HomeLoginEvent homeLoginEvent) {
         //重新加载数据
-        mPage = 1;
+        resetInterestPaging();
         // A login restarts paging and reloads as a refresh, so the sections that need a user id
         // are requested once one is stored.
         loadBannerStart(true);
@@ -475,15 +525,27 @@
             // mIsLoading blocks a second refresh until homeCarouselLoadDataSuccess clears it.
             if (!mIsLoading) {
                 mIsLoading = true;
-                mPage = 1;
+                resetInterestPaging();
                 loadBannerStart(true);//请求banner数据
             }
         }
 
         @Override
         public void onLoadmore() {
-
-
+            // Pulling up pages the same-interest section as HomePageInterestLoadEvent does; only a
+            // signed-in user whose first page is already shown has further pages to load.
+            if (!TextUtils.isEmpty(SPUtils.getInstance(getContext()).getString("user_id"))
+                    && hasSameInterestSection()) {
+                loadNextInterestPage();
+            }
+            // The footer closes right away in every case; the next page is appended when its
+            // reply arrives.
+            mSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            });
         }
     };
 
